Initialising the hub listener spells out the same field writes twice, once for a listener it creates and once for one it is given, so the two paths can drift apart unnoticed. The writes should be stated once, with every field ending up with the value it has today. If reading a given listener's configuration or port throws, it is fine that no field is stored.

The last part of init has two branches that do the same job. After a new http listener is created without error, the first branch stores the listener, the configuration argument and listenTo as the port. The other branch casts listenTo to BObject and stores the same three fields, taking configuration and port from that listener through ConfigKey.s and PortKey.s. A fourth write, setting httpService to null, follows both. Only the source of two values really differs, yet a reader has to compare six statements to see that, and a new field or a renamed one would have to be handled in both branches.

I want each branch to decide only where the values come from, and one private method to do the storing. That method, recordListener, takes the listener, its configuration and its port, and makes the four writes in the order they have now. I place it beside setOnInitialization because it is a thin layer over it. The alternative is to declare shared locals before the branches and write the fields after them. That removes the repetition too, but it leaves init with variables assigned in two places and an early error return between them. A method with three parameters makes a forgotten value a compile error.

Two inputs show that the result holds. With listenTo 9090 and a configuration map, the present lines leave httpListener as the new listener, listenerConfig as that map, the port as 9090 and httpService as null; the new lines pass the same listener, map and 9090 to recordListener and end in the same state. With a given listener whose port is 9091, both versions read its configuration and 9091 from it and store them with the listener itself. A null configuration is passed on as null in either version.

One ordering detail does shift. In the second branch the listener is stored today before its configuration and port are read, so a throwing read leaves httpListener set on a half-initialised object. Java evaluates the arguments first, so afterwards both reads finish before anything is stored. The exception still leaves init as before, and I consider the empty object no worse than the partial one. The error return for a failed creation stays ahead of all writes. All writes still go through setOnInitialization, so checkFieldUpdate is skipped exactly as it is now.

The comment saying that detach relies on the null belongs with the write, so it moves into the description of recordListener, while the one about reading the given listener's own fields stays in its branch. A test should initialise once from a port and once from an existing listener, then check all four fields each time, including the null httpService. A third case, where creation returns an error, should confirm that init returns that error and stores nothing.

@@ -84,19 +84,13 @@
             if (result instanceof BError) {
                 return result;
             }
-            this.setOnInitialization(StringUtils.fromString("httpListener"), listener);
-            this.setOnInitialization(StringUtils.fromString("listenerConfig"), config);
-            this.setOnInitialization(PortKey.s, listenTo);
+            this.recordListener(listener, config, listenTo);
         } else {
             BObject listener = (BObject) listenTo;
-            this.setOnInitialization(StringUtils.fromString("httpListener"), listener);
             // The configuration and port are read from the given listener's own fields, so the hub
             // URL reflects how that listener was set up.
-            this.setOnInitialization(StringUtils.fromString("listenerConfig"), listener.get(ConfigKey.s));
-            this.setOnInitialization(PortKey.s, listener.get(PortKey.s));
-        }
-        // No service is attached yet; detach relies on this null.
-        this.setOnInitialization(StringUtils.fromString("httpService"), null);
+            this.recordListener(listener, listener.get(ConfigKey.s), listener.get(PortKey.s));
+        }
         return null;
     }
 
@@ -285,4 +279,15 @@
     public void setOnInitialization(BString fieldName, Object fieldValue) {
         this.set(fieldName.getValue(), fieldName, fieldValue);
     }
+
+    /**
+     * Writes every field for init, whether the http listener was made there or passed in. No
+     * service is attached yet, so httpService starts as null; detach relies on this null.
+     */
+    private void recordListener(BObject listener, Object config, Object listenerPort) {
+        this.setOnInitialization(StringUtils.fromString("httpListener"), listener);
+        this.setOnInitialization(StringUtils.fromString("listenerConfig"), config);
+        this.setOnInitialization(PortKey.s, listenerPort);
+        this.setOnInitialization(StringUtils.fromString("httpService"), null);
+    }
 }
